The bounds object carries four corner points and the size of the image they were measured in, but that is all it does. Anyone drawing the detected region on a preview or thumbnail of a different size has to redo the coordinate scaling by hand. Anyone who just wants a rectangle to highlight has to work out the minimum and maximum corners themselves. I'd like the bounds to do both: give back the same region mapped onto an image of a given size, and report the rectangle that encloses the corners. Nothing sent through a Parcel should change.

Today the class is a plain carrier. It holds four Point corners plus imgWidth and imgHeight, returns them through the Get… accessors, and packs all six into a Bundle for parceling. The image size is stored for one reason: the corners are only meaningful relative to it. Yet nothing in the class uses those two numbers. A consumer gets a KDCData, calls GetBounds, and then has to divide every coordinate by GetOriginalImageWidth or GetOriginalImageHeight and multiply by its own view size. It also has to guard against zeros and nulls along the way. That logic belongs next to the data it interprets, so I want to add it here.

The class is built in two ways. The decode agent copies another bounds object's six getters into the public constructor. The CREATOR goes through the Parcel constructor, which calls readFromParcel. The comment in readFromParcel already says that a missing key comes back as null for a point and 0 for a size. Any new behaviour therefore has to cope with null corners and a zero image size, because both really reach these fields.

The first addition maps the region onto another image size. It returns a new KDCDataBounds instead of changing the receiver, for two reasons. First, the field comment promises that the corners are the caller's own Point references, and scaling them in place would silently rewrite Points the caller still holds. Second, the result fits the existing type naturally: four corners plus the image size they now belong to. The new instance goes through the existing public constructor with the target width and height, so its GetOriginalImageWidth and GetOriginalImageHeight report the size the points are now expressed in. Scaling it again composes correctly.

For the arithmetic I use a double product, then Math.round and a cast to int. Integer division would truncate every coordinate down and shift the region towards the origin. A long product would avoid overflow but still truncate. Math.round rounds halves up, which is good enough for pixel placement. Each axis scales independently by nImageWidth / imgWidth and nImageHeight / imgHeight, so a preview with a different aspect ratio still lines up.

Take a region with corners (100,50), (300,50), (100,150) and (300,160) in a 640 by 480 image. Scaled to 320 by 240, the new lines give (50,25), (150,25), (50,75) and (150,80), with 320 and 240 as the image size. A point at (101,51) in the same image becomes 50.5 and 25.5 before rounding, so it lands at (51,26). Under the present lines, none of this exists and the caller gets only the raw values back.

Zero sizes need a decision. If imgWidth or imgHeight is 0, which is exactly what a Bundle without those keys yields, there is no ratio to scale by. The double division would quietly produce infinity or NaN, and the cast would turn those into garbage ints. I throw IllegalStateException naming the stored size instead, because the object cannot answer the question. A non-positive target size is the caller's mistake, so that gets IllegalArgumentException. A null corner simply stays null in the result, matching how a missing corner already reads back. This keeps the method usable on partially filled bounds.

The second addition is the enclosing rectangle. The four corners describe an arbitrary quadrilateral, often slightly rotated or skewed. Most drawing code wants an axis-aligned box. android.graphics.Rect is the natural return type because the file already depends on android.graphics for Point. The only new import is Rect. Rect.union(int, int) grows a rectangle to include a coordinate, so I seed the Rect from the first non-null corner and union in the rest.

For a skewed region with corners (120,40), (300,60), (100,150) and (280,170), the result is left 100, top 40, right 300, bottom 170. Android treats right and bottom as exclusive, so I state in the javadoc that they are the largest x and y among the corners. That way nobody is surprised by a one-pixel difference. If every corner is null, there is nothing to enclose and the method returns null rather than an empty Rect at the origin, which would look like a real region. Each call creates a fresh Rect, so callers may modify it freely.

I considered a single method that scales and boxes in one go. I decided against it. Keeping the two operations separate lets a caller draw the real quadrilateral on a scaled preview, or box the region in original image coordinates, and ScaleToImageSize(...).GetBoundingRect() covers the combined case in one line. I also considered caching the box in a field. It would go stale whenever a caller mutates one of the shared Points, which the field comment explicitly allows, so it is computed on each call.

Names follow the class's existing convention of capitalised public methods: GetBoundingRect and ScaleToImageSize, with the size parameters named nImageWidth and nImageHeight like the constructor's. The per-point helper is private, lives beside readFromParcel, and reads imgWidth and imgHeight directly. Nothing existing is renamed. The constructor call in the decode agent and GetBounds in KDCData keep compiling and return what they return today.

The parceling code stays exactly as it is. The same six keys are written and read. The new methods are pure functions of the existing fields, so nothing about the stored or transmitted format moves. I extend the file header comment to mention the two operations and that they leave the Parcel untouched. I also add a sentence to the field comment saying that scaling builds fresh Points and never writes through the caller's references, so that comment stays true.

A test should pin down several things. It should check the 640 by 480 to 320 by 240 example, including the rounding of (101,51) to (51,26), and that the original corners remain unchanged afterwards. A null corner should stay null in the scaled result. A zero stored width should throw IllegalStateException, and a zero target height should throw IllegalArgumentException. The skewed example should produce the rectangle 100, 40, 300, 170, and bounds with all corners null should give null. Finally, a round trip through writeToParcel and CREATOR should leave the scaled result identical.

@@ -2,11 +2,13 @@
  * Carries the four corner points of a region, together with the width and height of the image they
  * were measured in, across Android Parcels. writeToParcel packs all six values into one Bundle
  * under fixed keys. The CREATOR rebuilds an instance through the Parcel constructor, which reads
- * that Bundle back using the same keys.
+ * that Bundle back using the same keys. Callers can also map the corners onto an image of another
+ * size and take their enclosing rectangle; neither changes what goes into the Parcel.
  */
 package pelvatia.kdc.sdk;
 
 import android.graphics.Point;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -16,7 +18,8 @@
 
     /**
      * Corner points are kept as the caller's own references, so later changes to those mutable
-     * Point objects show through the getters.
+     * Point objects show through the getters. ScaleToImageSize never writes through them; it builds
+     * fresh Points for the instance it returns.
      */
     private Point topLeft, topRight, bottomLeft, bottomRight;
     private int imgWidth, imgHeight;
@@ -93,6 +96,49 @@
     public int GetOriginalImageHeight ()
     {
         return imgHeight;
+    }
+
+    /**
+     * Axis-aligned rectangle enclosing every corner that is set. Right and bottom are the largest
+     * x and y among the corners. Corners that are null are skipped.
+     * 
+     * @return a new Rect, or null when no corner is set
+     */
+    public Rect GetBoundingRect ()
+    {
+        Rect rect = null;
+        for (Point p : new Point [] { topLeft, topRight, bottomLeft, bottomRight })
+        {
+            if (p == null)
+                continue;
+            if (rect == null)
+                rect = new Rect (p.x, p.y, p.x, p.y);
+            else
+                rect.union (p.x, p.y);
+        }
+        return rect;
+    }
+
+    /**
+     * Maps the corners from the original image size onto an image of the given size, scaling each
+     * axis on its own and rounding to the nearest pixel. Corners that are null stay null. This
+     * instance and its Points are left unchanged.
+     * 
+     * @param nImageWidth width of the target image
+     * @param nImageHeight height of the target image
+     * @return new bounds whose original image size is the target size
+     */
+    public KDCDataBounds ScaleToImageSize (int nImageWidth, int nImageHeight)
+    {
+        if (imgWidth <= 0 || imgHeight <= 0)
+            throw new IllegalStateException ("original image size is unknown: " + imgWidth + "x" + imgHeight);
+        if (nImageWidth <= 0 || nImageHeight <= 0)
+            throw new IllegalArgumentException ("target image size must be positive: " + nImageWidth + "x" + nImageHeight);
+        return new KDCDataBounds (scalePoint (topLeft, nImageWidth, nImageHeight),
+                                  scalePoint (topRight, nImageWidth, nImageHeight),
+                                  scalePoint (bottomLeft, nImageWidth, nImageHeight),
+                                  scalePoint (bottomRight, nImageWidth, nImageHeight),
+                                  nImageWidth, nImageHeight);
     }
 
     private void readFromParcel (Parcel in)
@@ -106,6 +152,16 @@
         bottomRight = bundle.getParcelable ("_bottomRight");
         imgWidth = bundle.getInt ("_imgWidth");
         imgHeight = bundle.getInt ("_imgHeight");
+    }
+
+    private Point scalePoint (Point p, int nImageWidth, int nImageHeight)
+    {
+        // Callers have already checked that imgWidth and imgHeight are positive.
+        if (p == null)
+            return null;
+        final int x = (int) Math.round ((double) p.x * nImageWidth / imgWidth);
+        final int y = (int) Math.round ((double) p.y * nImageHeight / imgHeight);
+        return new Point (x, y);
     }
 
     @Override
